An address request made while the enrolment check is still running is silently dropped. The screen then never gets an address for an enrolled user unless it asks again later. Such a request should be remembered and answered with one fetch once enrolment is confirmed, however many times it was asked for. If enrolment isn't confirmed, nothing is fetched, as today.

The loading indicator also goes out as soon as any one piece of work finishes, even if a check or fetch is still running. It should stay on until all of them have ended, including any that end with an exception.

The view model has two steps that depend on each other. isUserEnrolledToCSP launches the enrolment check and posts its result to enrolled, and getCSPAddressFromLC3 fetches the address only if enrolled.value is true at the moment of the call. When it isn't true, the function does nothing: no fetch, no emission, no trace that anyone asked. The comment on enrolled admits the consequence, that calling the fetch right after the check still sees false.

Two delays cause this. The check takes as long as the account repository needs, and even after it returns, postValue delivers the value to the main thread a little later. A caller that wants the address has to watch enrolled and call again at the right moment. ProfileActivity already starts checkCspEnrollment, so any request for the address made close to that call falls into the gap.

The loading flag has a related flaw. The check and the fetch each set it to true at the start and false at the end, with no knowledge of the other. If enrolled is already true and a new check overlaps a fetch, whichever finishes first switches the indicator off while the other is still working. Holding a request and running it straight after the check brings the two pieces of work closer together, so I want this settled in the same change.

For the dropped request I keep a small amount of state: how many checks are running, whether an address was asked for meanwhile, and how the most recently finished check ended. A request that isn't allowed yet is remembered only while a check is running. When a check confirms enrolment, the remembered request is cleared and getCSPAddressFromLC3 is called again, this time passing its own condition. Reusing the public function means there is still only one path that fetches the address.

An obvious alternative is to observe enrolled inside the view model and fetch whenever it turns true. That would start a fetch after every positive check, including for callers that only wanted the enrolment state, and it would need an observer to be removed later. Making the fetch suspend until the check completes would mean keeping hold of the check's job and choosing between several if there is more than one. Remembering a request is simpler and does nothing for callers that never ask early.

Recording the outcome separately from enrolled closes the smaller gap. Once the check has returned true but the posted value hasn't landed, enrolled.value is still false and no check is running, so a rule based only on those two would drop the request again. The condition therefore accepts either enrolled.value being true or the last finished check having confirmed enrolment. Keeping the first half means a request that would go ahead today still goes ahead, even during a repeat check. It does assume nothing outside the view model writes false to enrolled after a positive check, which is probably so but worth checking.

Take a fresh view model where checkCspEnrollment is followed immediately by fetchCspAddress, and the check returns true. Under the present lines, enrolled.value is false at the second call, so the function returns; later enrolled becomes true and loading goes false, but addressResult never fires. With the new lines the running check count is 1, so the request is kept. When the check ends, the count drops to 0, the confirmation is recorded, the fetch starts and addressResult receives one value. If the check returns false instead, the held request is cleared and nothing is emitted, which matches today.

For the indicator, suppose enrolled is already true, a fetch is running and a second check starts. Today, if the check finishes first, it sets loading to false while the fetch is still waiting. With a count of running work, the fetch brings it to 1 and the check to 2; the check's end takes it back to 1 and loading stays true, and only the fetch's end takes it to 0 and clears the flag. A held fetch is started before its check gives up its own share of the count, so the indicator doesn't blink off between them.

A count is only safe if every start is matched by an end, because one lost end would leave the indicator on for good. So both pieces of work release their share in a finally block. If the check throws, it counts as not confirmed, and the exception still propagates as it does now. The only difference then is that loading no longer stays stuck on. In the fetch, the address is still posted after loading is updated, so the existing order holds, and nothing is posted when the fetch throws.

The new fields are touched from the caller's thread, from the dispatcher that runs the check and from the IO dispatcher. I guard them with one lock, and loading is set inside it too, so the flag can't end up contradicting the count when two pieces of work finish together. Without that, a request arriving just as the check ends could be stored after the last chance to act on it, which would be the same silent loss in a rarer form.

Several checks can overlap, so I need a rule for mixed results. A positive result releases the held request at once. A negative one leaves it held while another check is still running and drops it only when no check remains. Several early requests merge into one fetch, because the screen needs one answer. A screen that asks early and also asks again when enrolled turns true will now cause two fetches and two emissions, since both requests are legitimate. I don't try to merge those, as a later request may be a deliberate refresh.

The signatures of the public functions stay the same, and so does the type of enrolled, so the factory and the existing callers compile as before. The comments do need work: the file header says the fetch runs only once enrolled holds true, and the note on enrolled describes the dropped call as expected behaviour. Both would be false afterwards. I also want the short comment above checkCspEnrollment and fetchCspAddress to say that the second may directly follow the first.

Tests should use a controllable dispatcher and a check that can be paused. They should pin down that an early request followed by true gives exactly one emission, that two early requests still give one, and that an early request followed by false gives none. Another case should ask after the check has returned but before the posted value has been delivered. For loading, the tests should overlap a fetch with a check, finish them in either order and expect false only after the second, then make the check throw and expect the flag to clear.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile contact screen by exposing the stored user and its phone-type name, formatting
  * phone numbers and mapping program and phone-type ids to titles. The enrolment check runs first
- * and posts its result to enrolled. The address fetch runs only once enrolled holds true. It
+ * and posts its result to enrolled. The address fetch runs only for a confirmed enrolment, and a
+ * request made during a check is held until a check confirms it or the last one fails to. It
  * queries the enrolment address on the IO dispatcher and saves a successful result into the stored
  * user, or else falls back to the user's current address. Each fetch emits the chosen address,
- * possibly null, once through addressResult while loading brackets the work.
+ * possibly null, once through addressResult. loading stays true until all this work has ended.
  */
 package com.priveren.vc.nonsamd.ui.profile.contact
 
@@ -49,11 +50,26 @@
     private val countryCode = phoneNumberConfigurator.getPhoneNumberFormat()
     private val phoneFormat = phoneNumberConfigurator.getPhoneNumberFormatSingle()
     /**
-     * It is set false in init, so the address fetch is skipped until the enrolment check posts
-     * true; postValue lands later on the main thread, so calling the fetch right after the check
-     * still sees false.
+     * It is set false in init and changed by each enrolment check. postValue lands later on the
+     * main thread, so the address fetch also consults enrolmentConfirmed, which is current as
+     * soon as the check ends.
      */
     val enrolled = MutableLiveData<Boolean>()
+
+    /** Guards the fields below, which the main thread and the dispatchers both touch. */
+    private val workLock = Any()
+
+    /** How many checks and fetches are under way; loading is true while it is above zero. */
+    private var runningWork = 0
+
+    /** How many enrolment checks are under way; an address request is held only meanwhile. */
+    private var runningChecks = 0
+
+    /** The outcome of the check that ended last, false when it threw. */
+    private var enrolmentConfirmed = false
+
+    /** Set when an address was asked for during a check and enrolment is not confirmed yet. */
+    private var addressRequested = false
 
     init {
         enrolled.value = false
@@ -61,13 +77,18 @@
 
     fun formatPhone(phoneNumber: String) = utility.formatPhoneNumber(phoneNumber, countryCode, phoneFormat)
 
+    /**
+     * Fetches the address when enrolment is confirmed. Asked for during a check, it is held and
+     * runs once when a check confirms enrolment; otherwise the request is ignored.
+     */
     fun getCSPAddressFromLC3() {
-        if (enrolled.value == true) {
-            loading.set(true)
+        if (mayFetchAddress()) {
+            beginWork()
             // This stays null when the fetch fails and no address is stored, so addressResult
             // observers must accept null.
             var address: Address? = null
             viewModelScope.launch(ioDispatcher) {
+                try {
                     val currentUserEntity = userRepository.getUser()
                     cspRepository.fetchEnrollmentAddress(
                         currentUserEntity?.lc3Id,
@@ -91,8 +112,10 @@
                                 }
                             }
                         }
-                    loading.set(false)
-                    addressResult.postValue(address)
+                } finally {
+                    endWork()
+                }
+                addressResult.postValue(address)
             }
         }
     }
@@ -106,16 +129,54 @@
     }
 
     fun isUserEnrolledToCSP() {
-        loading.set(true)
+        synchronized(workLock) { runningChecks++ }
+        beginWork()
         viewModelScope.launch(dispatcher) {
-            accountRepository.checkEnrollmentStatus().run {
-                enrolled.postValue(this)
-                loading.set(false)
+            var confirmed = false
+            try {
+                accountRepository.checkEnrollmentStatus().run {
+                    enrolled.postValue(this)
+                    confirmed = this == true
+                }
+            } finally {
+                // A held fetch starts before this check ends, so loading stays true in between.
+                if (finishCheck(confirmed)) getCSPAddressFromLC3()
+                endWork()
             }
         }
     }
 
-    // The profile screen's names for the enrolment check and the address fetch.
+    private fun beginWork() = synchronized(workLock) {
+        runningWork++
+        loading.set(true)
+    }
+
+    private fun endWork() = synchronized(workLock) {
+        runningWork--
+        loading.set(runningWork > 0)
+    }
+
+    /** Tells whether the address may be fetched now, holding the request while a check runs. */
+    private fun mayFetchAddress(): Boolean = synchronized(workLock) {
+        val allowed = enrolled.value == true || enrolmentConfirmed
+        if (!allowed && runningChecks > 0) addressRequested = true
+        allowed
+    }
+
+    /**
+     * Records how a check ended and tells whether the held request may run now. It is dropped
+     * when the last running check ends without confirming enrolment.
+     */
+    private fun finishCheck(confirmed: Boolean): Boolean = synchronized(workLock) {
+        runningChecks--
+        enrolmentConfirmed = confirmed
+        val runHeld = confirmed && addressRequested
+        if (confirmed || runningChecks == 0) addressRequested = false
+        runHeld
+    }
+
+    // The profile screen's names for the enrolment check and the address fetch. The fetch may be
+    // called right after the check, without waiting for enrolled.
     fun checkCspEnrollment() = isUserEnrolledToCSP()
 
     fun fetchCspAddress() = getCSPAddressFromLC3()
